The start command and the screens tests built on its helpers fail with messages that say little about what went wrong. If the app declares no launcher, the run dies with a bare NullPointerException. If the splash is still waiting when the helper looks for the next screen, the only message is that it "started no screen", with no hint whether it finished or still has work queued. A window with no size or a PNG that fails to encode gives an unrelated error or an empty file. The start command also never says where its picture went. Failures should explain themselves, and a successful run should report the saved picture.

The helpers in this class are the entry point for most screen tests. `launch` opens the launcher activity, idles the main looper for one second and follows the splash to the next screen. `open` turns an intent into a running activity, and `next` opens whatever an activity started last. When these steps go wrong, the error that comes out rarely points at the real cause.

Take the launcher first. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. The current code passes that null straight into `open`, which calls `intent.getComponent()` and fails with a NullPointerException deep in the helper. A message naming the package and saying that it declares no launcher is much more useful, so I check for null right after the lookup. `open` has a similar hole: an intent with no component, for example an implicit one, also fails with a NullPointerException at the same call. I check for that too and report the intent itself. The `ClassNotFoundException` branch currently throws `new AssertionError(e)`, which only repeats the class name buried in the cause. It should say that no activity class exists for that intent. I pull the class name into a local so the message and the lookup share it.

The most likely failure in practice is in `next`. The splash gets exactly `Duration.ofSeconds(1)` of looper time. If it waits longer, or is still showing because a callback never ran, `getNextStartedActivity` returns null. The current message is just the simple class name followed by " started no screen". For a splash that is still open with a delayed task pending, the new message keeps that same prefix and adds ": it is still open and the main looper still has work queued; it was opened by" followed by the intent. If the activity called finish without starting anything, the message says it "finished without starting another" instead. `from.isFinishing()` and `from.getIntent()` are plain Activity methods. The looper state comes from `shadowOf(Looper.getMainLooper())`, which the file already uses in `launch`, and from its `isIdle()`. The prefix stays as it is, so anyone searching logs for the old wording still finds it.

I considered printing every hop in `launch` and `next` to System.out so a trace is always visible. Many test classes call these helpers repeatedly, and their output would fill up with noise on every green run. Putting the detail into the failure message gives it exactly when it is needed and costs nothing otherwise. Printing stays limited to the `start` command, which already prints the screen it reached.

In `start`, the decor view's size goes straight into `Bitmap.createBitmap`. If the window was never laid out, that call throws an IllegalArgumentException about width and height that does not mention the screen. I check the width and height first and fail with the screen name and the measured size, for instance "MainActivity has nothing to draw: its window is 0x0". `bitmap.compress` returns a boolean that is ignored today, so a failed encoding leaves an empty target/start.png and a passing test. I now treat false as a failure.

After a successful save, the command prints the absolute path and pixel size of the picture. That saves guessing where "target/start.png" resolved relative to the working directory. To do this I build a `File` for the same relative path and hand it to `FileOutputStream`. That writes to the same place as the string constructor did. `File` is already imported.

Callers keep their behaviour on success. `launch`, `open`, `next` and `storage` return the same activities and files, and the usages in the home, language, compress, preview and view-file tests compile unchanged. The failure types of the helpers change in two cases only. A missing launcher and an intent without a component now raise AssertionError instead of NullPointerException, which JUnit reports as a failure rather than an error. `asSubclass` still throws its ClassCastException for a non-activity class, because that message already names the class. I leave `setup()` exceptions unwrapped so the real stack trace from the activity stays on top.

Two examples make the difference concrete. A manifest without a launcher currently ends in a NullPointerException inside `open`. It becomes "Package " plus the app's package name plus " declares no launcher activity". A splash that schedules its handover two seconds out currently yields only "<splash> started no screen". It becomes the same text followed by ": it is still open and the main looper still has work queued; it was opened by Intent { ... }", which points straight at the one-second idle.

The Javadoc on `next` describes only the success path, so I extend it to say what the failure reports. I also give `open` a short comment in the same style. A test could pin the `next` message by building an activity that starts nothing and asserting that the AssertionError text contains "is still open". I keep the existing checks in the other tests as they are.

@@ -33,11 +33,20 @@
         Activity screen = launch();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has nothing to draw: its window is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the picture of " + screen.getClass().getSimpleName());
+            }
         }
+        System.out.println("Picture saved: " + picture.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
@@ -47,6 +56,9 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         storage();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            throw new AssertionError("Package " + packageName + " declares no launcher activity");
+        }
         Activity splash = open(launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return next(splash);
@@ -64,22 +76,34 @@
         return storage;
     }
 
+    /**
+     * Creates, starts and resumes the activity the given intent names, failing with the intent when it names none.
+     */
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity to open: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + className + " for " + intent, e);
         }
     }
 
     /**
-     * Opens the activity that the given one started last.
+     * Opens the activity that the given one started last. When it started none, the failure says whether it
+     * finished, whether the main looper still had work queued and which intent opened it.
      */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            String state = from.isFinishing() ? "finished without starting another" : "is still open";
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen: it " + state
+                    + (idle ? "" : " and the main looper still has work queued")
+                    + "; it was opened by " + from.getIntent());
         }
         return open(intent);
     }
